Template format rows carry a sort order column, but the class offers no way to put a list of them into that order. Lists reach callers in whatever order they were loaded. Anyone who wants the intended display order has to write their own comparison, and decide each time what happens when a row has no sort order. A shared, predictable ordering should live with the row type. Rows without a sort order go last, ties between equal sort orders are settled the same way every time, and the caller's list is left untouched.

The row class today is a plain holder for the template_format_t columns. Apart from the accessors, the only behaviour it has is identity and a flattening helper. equals and hashCode look at id alone, and the static toList copies the ids of a list of rows into a new list in input order. sortOrder is stored as a Long wrapper and passed through the setter and getter untouched, so it can be null, negative or anything else the column holds. Nothing in the class other than that getter ever reads it.

The column plainly exists so the formats can be presented in a chosen order. The program holds these rows as a List<TemplateFormatTTO> inside a wider types bean, which suggests they travel as static lookup data. Such data is usually shown in a list or dropdown. Every consumer that wants the intended order must sort the list itself. Because sortOrder is a nullable Long, each of those ad hoc sorts has to choose what a missing value means and how to break ties. If one consumer puts nulls first and another throws on them, the same data appears differently in different places. That is the gap I want to close, and it belongs to this class's own job of describing a template_format_t row.

I want two things: a reusable ordering and a convenience that applies it. The ordering is a public static final Comparator<TemplateFormatTTO> named SORT_ORDER_COMPARATOR. It compares sortOrder ascending, places a null sortOrder after every non-null one, and breaks ties by id ascending, again with a null id last. The convenience is a static sortBySortOrder(List<TemplateFormatTTO>) placed next to toList. It copies the input into a new ArrayList, sorts the copy with the comparator, and returns it. A small private helper, compareNullsLast(Long, Long), holds the null handling so both keys share it.

The class itself suggests another route: make it implement Comparable and give it a natural order. I am rejecting that. equals is defined on id only, so a natural order based on sortOrder would be inconsistent with equals by design. Sorted collections such as TreeSet or TreeMap would then behave oddly for rows with equal sort orders or for rows sharing an id. Adding an interface also changes the type's public shape for every place that already uses it. An explicit comparator is opt-in, and no current behaviour changes.

I am also rejecting sorting the caller's list in place. The lists handed around probably belong to the enclosing beans. Reordering one as a side effect of asking for display order would surprise whoever owns it. Returning a fresh list keeps the input exactly as it was, in the same way toList builds a new list rather than reusing its argument. It costs one copy of a small static table, which is nothing.

Only Long values are compared, so the comparison goes through Long.compareTo rather than subtraction. sortOrder may hold any long, including negative values or values near the ends of the range. Subtracting two such values and narrowing to int could overflow and flip the sign. compareTo has no such problem. Negative sort orders simply sort before zero and positive ones, which seems the only sensible reading.

The null policy is the real decision. Rows with no sort order have not been placed deliberately, so putting them after all placed rows keeps the curated part of the list at the top. Among themselves, the unplaced rows are ordered by id. That gives a repeatable order instead of one that depends on how the list was loaded. The same nulls-last rule applies to id. A row that has never been saved has a null id, and it lands after saved rows with the same sort order.

With both keys equal, including both null, the comparator returns 0. Collections.sort is documented as stable, so such rows keep their relative input order. That only matters for rows that match in sort order and id, which for saved rows means duplicates of the same row. Two entries with sortOrder 10 and id 7 stay in whatever order they arrived.

There are edge cases the methods do not try to hide. A null list passed to sortBySortOrder throws NullPointerException from the ArrayList copy constructor, matching toList, which throws on a null list when it calls size. A null element inside the list throws NullPointerException once the comparator calls a getter on it. toList does the same when it calls getId on a null entry. An empty or one-element list comes back as an equal, new list. I will write these down in the javadoc rather than add guards, so the two static helpers keep the same contract.

The comparator is not consistent with equals, and the javadoc has to say so plainly. Two objects with the same id but different sortOrder are equal but compare as non-zero. Two objects with null ids compare as 0 when their sortOrders match, yet they are unequal unless they are the same instance. That is fine for sorting a list. It is not fine as the ordering of a TreeSet or TreeMap, and the comment steers readers away from that.

A few comments need to follow. The file header says the static toList flattens rows into ids and mentions no ordering. The class javadoc says the only logic beyond accessors is equals, hashCode and toList. The first becomes incomplete and the second false, so both get a sentence about the new ordering. The sortOrder field gets a note that it drives the ordering and that null sorts last. setSortOrder gets a note like the one on setId: a sorted list is a snapshot, and changing a row's sort order afterwards does not reorder a list already returned.

The new code needs java.util.Collections and java.util.Comparator, which I import in alphabetical order between ArrayList and Date. I write the comparator as an anonymous class with @Override on compare, which is plain standard-library Java and fits the file's style. A static field referencing a private static method declared later in the class is legal, because the method is resolved at call time. The comparator is static, so it plays no part in serialization of the rows and serialVersionUID stays as it is.

An example shows the difference. Take four rows in this input order: A with id 3 and sortOrder 20, B with id 1 and no sortOrder, C with id 2 and sortOrder 10, and D with id 5 and sortOrder 10. Today the class can only give toList of that list, which is [3, 1, 2, 5], the load order. sortBySortOrder returns C, D, A, B. C and D share sortOrder 10 and are split by id, 2 before 5. A follows with 20, and B comes last because its sortOrder is null. Passing that result to toList gives [2, 5, 3, 1], while the original list still reads A, B, C, D. A second example: a row with sortOrder -1 and one with sortOrder Long.MAX_VALUE sort as -1 first, which subtraction-based comparison would not guarantee.

A test should pin down the following. Ascending order by sortOrder. Null sortOrder after every non-null value, including negative ones. Ties on sortOrder broken by ascending id, with a null id last. Extreme values near Long.MIN_VALUE and Long.MAX_VALUE ordered correctly. The input list unchanged in content and order after the call. A new list instance returned even for empty input. NullPointerException for a null list and for a null element. A comparison of two rows with the same id but different sortOrder that is non-zero, documenting the deliberate inconsistency with equals.

@@ -3,7 +3,8 @@
  * with a public constant that holds its snake_case column name. Setters store values as given and
  * getters return them as stored, with no checks or conversion. Identity rests on the id field
  * alone: equals and hashCode look at nothing else. The static toList flattens a list of these rows
- * into their ids, keeping the input order.
+ * into their ids, keeping the input order. SORT_ORDER_COMPARATOR and sortBySortOrder order rows by
+ * their sort_order column, with rows lacking a sort order placed last and ties settled by id.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -22,12 +23,14 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The only logic beyond plain accessors is in equals, hashCode and the static toList at the end of
- * the class.
+ * The only logic beyond plain accessors is in equals, hashCode, the static toList at the end of the
+ * class, and the sort order ordering offered by SORT_ORDER_COMPARATOR and sortBySortOrder.
  */
 public class TemplateFormatTTO implements StaticDataTO, BaseTO, 
 		TypeTO, SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO, CodeTO, NameInterfaceTO, LayerInterfaceTO, InfoInterfaceTO {
@@ -102,6 +105,10 @@
  	
 	/** Sortorder to, sort_orderColumn coloumn*/
 	public static final String SORT_ORDER = "sort_order";
+	/**
+	 * Drives SORT_ORDER_COMPARATOR: lower values come first, negative values included, and a null
+	 * value places the row after every row that has a sort order.
+	 */
 	private Long sortOrder;
  	
 	/** Type to, system enabledColumn coloumn*/
@@ -125,6 +132,28 @@
 	/** Settable to, settable coloumn*/
 	public static final String USER_SETTABLE = "user_settable";
 	private Long userSettable;
+	
+	/**
+	 * Orders rows the way the sort_order column intends: ascending sort order, with rows whose sort
+	 * order is null after all rows that have one. Rows with the same sort order (or both null) are
+	 * ordered by ascending id, again with a null id last. Two rows compare as 0 only when both their
+	 * sort orders and their ids match or are both null.
+	 * 
+	 * This ordering is not consistent with equals, which looks at the id alone: two rows with the
+	 * same id but different sort orders are equal yet compare as non-zero, and two rows with null
+	 * ids can compare as 0 while being unequal. Use it to sort lists, not as the ordering of a
+	 * TreeSet or TreeMap. A null row passed to compare throws NullPointerException.
+	 */
+	public static final Comparator<TemplateFormatTTO> SORT_ORDER_COMPARATOR = new Comparator<TemplateFormatTTO>() {
+		@Override
+		public int compare(TemplateFormatTTO a, TemplateFormatTTO b) {
+			int bySortOrder = compareNullsLast(a.getSortOrder(), b.getSortOrder());
+			if (bySortOrder != 0) {
+				return bySortOrder;
+			}
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
  	
 	/******* Implement base  ********/
 	public String getChangeSignature() {
@@ -220,6 +249,8 @@
 	}
 
 	public void setSortOrder(Long sortOrder) {
+		// A list returned by sortBySortOrder is a snapshot; changing the sort order afterwards does
+		// not reorder a list that was already sorted.
 		this.sortOrder = sortOrder;
 	}
 	public Long getSystemEnabled() {
@@ -297,4 +328,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns a new list holding the given rows ordered by SORT_ORDER_COMPARATOR. The given list is
+	 * left unchanged. The sort is stable, so rows that compare as 0 keep their input order.
+	 * 
+	 * A null list throws NullPointerException, as does a null row inside the list; an empty list
+	 * yields a new empty list. Pass the result to toList to get the ids in display order.
+	 */
+	public static List<TemplateFormatTTO> sortBySortOrder(List<TemplateFormatTTO> rows) {
+		List<TemplateFormatTTO> ret = new ArrayList<>(rows);
+		Collections.sort(ret, SORT_ORDER_COMPARATOR);
+		return ret;
+	}
+	
+	/**
+	 * Compares two nullable Long values ascending, with null after every non-null value and two
+	 * nulls equal. Uses compareTo so extreme values cannot overflow as subtraction would.
+	 */
+	private static int compareNullsLast(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
 }
